The forecast checks in the activity test are hard to read and easy to get wrong. Every forecast slot is checked by passing five view ids in a fixed order, so each assertion is a long line of ids, and a swapped id is hard to spot. The 404 case also says the earlier weather should stay on screen unchanged, but it only checks the first slot. The tests should name forecast slots by position, compare the whole forecast in one readable assertion, and confirm that all four slots survive a failed lookup.

Today the `row` helper takes five view ids (time, temperature, icon, wind and wind icon) and joins their texts and drawable names into one string such as "15:00 -4°C pilvi 4m/s tuuli90". Every call site has to spell out all five ids for the slot it means, for example `R.id.textView3, R.id.textView4, R.id.imageView1, R.id.textWind2, R.id.imageWind2` for the first slot. The ids do not follow one numbering: the first slot uses textView3 and textView4, imageView1, and textWind2 and imageWind2. A reader cannot tell from one call which slot it is. If someone pastes the wrong id, for example imageView2 in the first row, nothing shows the mistake until the assertion fails, and then the message points at the wrong thing.

The forecast test repeats this four times for the four slots. After the unknown place it repeats it once more, and only for the first slot. Its comment says that after the 404 the earlier weather is expected to stay on screen unchanged. However, the check covers only the temperature button and slot one. A regression that cleared or overwrote slots two to four on a failed forecast would still pass.

I want the mapping from slot to view ids written down exactly once, as a table in display order, with `row` taking a slot index instead. A `SLOTS` array of four five-id rows does this. Index 0 is the 15:00 slot, and each row keeps the same time, temperature, icon, wind, wind-icon order as now. The string that `row` builds stays exactly the same, so every expected literal in the file still holds.

On top of that I add a `forecast()` helper that gives the list of all four rows in order. The forecast test can then compare against one `Arrays.asList(...)` of four strings. When the comparison fails, JUnit prints both whole lists, so the failure shows at once which slot differs and how. Today the first failing row stops the test, and the later slots go unchecked.

I also considered an alternative: keep the five-argument `row` and only wrap the four calls in a list. That would still leave the ids repeated at every call site, and the imperial test would keep its own copy of the first slot's ids. Another option is one small holder object per slot with named fields. That reads nicely, but it adds a type for something that is only ever read in one fixed order. A plain `int[][]` stays close to the file's current style of bare `R.id` constants and needs no new class.

In the forecast test I bind the expected Helsinki forecast to a local `helsinki` list. I then assert it twice: once after choosing Helsinki, and once after choosing Atlantis, right below the "-2°C" check. The existing comment, "the earlier weather is expected to stay on screen unchanged", then matches what is checked, because all four slots are compared and not just the first. This tightens the check and loosens none. The toast checks between the two assertions stay as they are.

To show the difference with the values in the file: after "Atlantis", suppose the third slot still reads "21:00 -6°C puolipilvinen 3m/s tuuli180" but the fourth has been blanked to " null null". The present lines pass, because only slot one is compared. The new `assertEquals(helsinki, forecast())` fails and prints both lists, the last entry differing. In the ordinary case the four strings match exactly as before, and the test passes as it does today.

The imperial test knows an expected value only for the first slot, "15:00 26°F pilvi 10mi/h tuuli90". I do not know the imperial values for the other slots, and I will not guess them. So that test becomes `row(0)` with the same literal, and its check stays the same, just without the id list.

The `R.id` values go into a `static final int[][]` initializer. That works whether or not the generated ids are compile-time constants, because the array is filled when the class loads and not in a switch or an annotation. The order inside each inner array is fixed by how `row` reads it: indices 0 and 1 are text views, 2 is an image, 3 is text, and 4 is an image. I keep that order explicit in the comment on `SLOTS` so that nobody reorders a row by accident.

`forecast()` loops over `SLOTS.length` rather than a literal 4. That way the table stays the one place that says how many slots the screen has. The helper returns a `List<String>` built with an `ArrayList`, so the comparison uses list equality, which also checks order. This matters because a forecast shown in the wrong slot order would be a real bug.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. They go with the existing `java.util.concurrent.FutureTask` import, in alphabetical order. Nothing else in the file calls `row`, and `row` is private, so changing its parameters affects only these tests. The Javadoc on `row` changes from describing five ids to describing a slot index counted from 0. It keeps the same example string, since the format does not change.

The tests should still pin down the same things as before. Choosing Helsinki fills all four slots with the service's values in display order. A failed lookup leaves every one of those slots in place. The imperial switch changes the first slot's units. The current-weather tests and the socket test do not touch the forecast views and stay as they are.

@@ -25,6 +25,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 import org.junit.AfterClass;
@@ -98,11 +101,34 @@
     }
 
     /**
-     * One forecast slot as "time temperature icon wind wind-icon", for example "15:00 -4°C pilvi
-     * 4m/s tuuli90".
-     */
-    private String row(int time, int temp, int image, int wind, int windImage) {
-        return text(time) + " " + text(temp) + " " + icon(image) + " " + text(wind) + " " + icon(windImage);
+     * View ids of the forecast slots in display order. Each row holds, in this order, the time,
+     * temperature, icon, wind and wind-icon views of one slot.
+     */
+    private static final int[][] SLOTS = {
+            {R.id.textView3, R.id.textView4, R.id.imageView1, R.id.textWind2, R.id.imageWind2},
+            {R.id.textView5, R.id.textView6, R.id.imageView2, R.id.textWind3, R.id.imageWind3},
+            {R.id.textView7, R.id.textView8, R.id.imageView3, R.id.textWind4, R.id.imageWind4},
+            {R.id.textView9, R.id.textView10, R.id.imageView4, R.id.textWind5, R.id.imageWind5},
+    };
+
+    /**
+     * The forecast slot at the given index, counted from 0, as "time temperature icon wind
+     * wind-icon", for example "15:00 -4°C pilvi 4m/s tuuli90".
+     */
+    private String row(int slot) {
+        int[] ids = SLOTS[slot];
+        return text(ids[0]) + " " + text(ids[1]) + " " + icon(ids[2]) + " " + text(ids[3]) + " " + icon(ids[4]);
+    }
+
+    /**
+     * Every forecast slot in display order, so that one assertion can compare the whole forecast.
+     */
+    private List<String> forecast() {
+        List<String> rows = new ArrayList<>();
+        for (int slot = 0; slot < SLOTS.length; slot++) {
+            rows.add(row(slot));
+        }
+        return rows;
     }
 
     @Test
@@ -123,10 +149,12 @@
     public void choosingPlaceShowsForecastAndUnknownPlaceShowsToast() {
         choose("Helsinki");
 
-        assertEquals("15:00 -4°C pilvi 4m/s tuuli90", row(R.id.textView3, R.id.textView4, R.id.imageView1, R.id.textWind2, R.id.imageWind2));
-        assertEquals("18:00 -5°C aurinko 3m/s tuuli0", row(R.id.textView5, R.id.textView6, R.id.imageView2, R.id.textWind3, R.id.imageWind3));
-        assertEquals("21:00 -6°C puolipilvinen 3m/s tuuli180", row(R.id.textView7, R.id.textView8, R.id.imageView3, R.id.textWind4, R.id.imageWind4));
-        assertEquals("00:00 -7°C kuu 2m/s tuuli270", row(R.id.textView9, R.id.textView10, R.id.imageView4, R.id.textWind5, R.id.imageWind5));
+        List<String> helsinki = Arrays.asList(
+                "15:00 -4°C pilvi 4m/s tuuli90",
+                "18:00 -5°C aurinko 3m/s tuuli0",
+                "21:00 -6°C puolipilvinen 3m/s tuuli180",
+                "00:00 -7°C kuu 2m/s tuuli270");
+        assertEquals(helsinki, forecast());
         // No toast has been shown yet, so the later toast check can only see the one from the
         // failed lookup.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -136,7 +164,7 @@
         assertEquals("No information available", ShadowToast.getTextOfLatestToast());
         // After the 404, the earlier weather is expected to stay on screen unchanged.
         assertEquals("-2°C", text(R.id.tempButton));
-        assertEquals("15:00 -4°C pilvi 4m/s tuuli90", row(R.id.textView3, R.id.textView4, R.id.imageView1, R.id.textWind2, R.id.imageWind2));
+        assertEquals(helsinki, forecast());
     }
 
     @Test
@@ -149,7 +177,7 @@
 
         assertEquals("28°F", text(R.id.tempButton));
         assertEquals("12mi/h", text(R.id.textIcon));
-        assertEquals("15:00 26°F pilvi 10mi/h tuuli90", row(R.id.textView3, R.id.textView4, R.id.imageView1, R.id.textWind2, R.id.imageWind2));
+        assertEquals("15:00 26°F pilvi 10mi/h tuuli90", row(0));
     }
 
     @Test
